The screen for a repair order shows the phone number of the person who reported it, but only as plain text. Whoever handles the order often has to ask about the fault or agree a visit, and today must memorise or retype the number in another app. Tapping the number should offer to call it, text it or copy it. The number should look tappable once one is loaded, and tapping should do nothing when there is none. The app must not place a call by itself or need a new permission, and a device without a suitable app should show a message.

When the order details arrive, the success branch writes the applier's name, phone and department into text views one after another. The phone gets exactly the same treatment as its neighbours: `tvPhone.setText` with the value from `getApplier().getPhone()`, and nothing more. The number is not kept anywhere else, and nothing near that line gives the view a behaviour of its own. It is the one value in that group a user wants to act on, and the screen leaves them to carry it to another app by hand.

The work splits into two parts: remembering the number when it arrives, and reacting to a tap. I keep the number in a field, `applierPhone`, set where the text is set. Reading it back from the text view at tap time would also work, but it would treat whatever the view happens to display as a number, including any text the layout might put there before the load. A field that is null until the server answers says plainly whether there is something to dial.

I attach the tap listener in `initData`, next to the other one-off view setup such as the rating bar's indicator mode. The details can be requested again, and there is no reason to create a new listener on each response. Because the listener reads the field through `contactApplier`, it always acts on the latest number. A tap that lands before the first response finds the field null and returns quietly.

The obvious alternative is to add the phone view's id to the `@OnClick` annotation that already serves the two bottom buttons. I decide against it for two reasons. That handler is about reassigning and accepting the order, and contacting the applier is neither. Also, `ImsAcctOrderActivity_ViewBinding` sits alongside the activity in the source tree, so a changed annotation would probably require that class to be regenerated. A plain listener works with the binding exactly as it stands.

For calling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling opens the phone app with the number filled in and leaves the final press to the user, so it needs no call permission and an accidental tap costs nothing. The message option uses `ACTION_SENDTO` with the `smsto` scheme, which likewise hands over to a messaging app without sending anything. Copying goes through the system clipboard and confirms with a short toast, since otherwise nothing would visibly happen.

Three actions need a choice, so a tap opens a small `AlertDialog` list titled with the number itself. Jumping straight to the dialler would save one tap, but it would leave no place for the other two actions except a long press, which few users would discover. Showing the number as the title also lets the user check it before choosing. The entries are in Chinese, written directly in the code, matching how this screen already sets its button labels.

Take an order whose applier has the phone 010-55550100. Under the present lines the text view shows 010-55550100 and that is all the value is used for. Under the new ones the same text is shown, now underlined, and a tap opens a list titled 010-55550100. Choosing the first entry starts the dialler with `tel:010-55550100`, the second opens a message addressed to `smsto:010-55550100`, and the third puts the bare number on the clipboard.

An extension such as 8001#12 shows why I build the address with `Uri.fromParts` and not by joining strings. Parsing the text `tel:8001#12` would treat everything after the hash as a fragment, so the dialler could receive only 8001. `Uri.fromParts` encodes the hash and yields `tel:8001%2312`, which keeps the whole number together. The clipboard entry takes the raw string, so it stays 8001#12 there, as it should.

If the server sends no phone or an empty one, the text view is given the same value as before, the underline is off and a tap does nothing. I set the underline from the same emptiness test the tap uses, so the look and the behaviour cannot disagree. It is set before `setText`, so that setting the text redraws the view with the right paint. If a later response lacks a number that an earlier one had, the field is overwritten too and the old number is no longer offered.

Some tablets have no dialler or messaging app, and starting the intent there throws `ActivityNotFoundException`. I catch that one exception in a small helper shared by the call and message entries and show a toast. Asking the package manager first looks tidier, but on newer Android versions package visibility can hide a working dialler from such a query, so the check could refuse a device that is able to call. Attempting the start and handling the failure is both shorter and more reliable.

`contactApplier` copies the field into a local before building the list. If a reload replaces the number while the dialog is open, the action still uses the number in its title. The two fragments that open this screen, `ImsFlowItemDetailFragment` and `ImsOrderListFragment`, start it by class and need no additional extra for this. The tap also does not depend on the launch type, because asking the applier a question is harmless whoever the order belongs to.

A test should pin a few things: a tap before any details load opens no dialog, and neither does one after an empty phone. With a number loaded, the first two entries should start intents with the expected action and address, including the encoded hash, and the third should leave the raw number on the clipboard. A simulated missing app should give the toast and no crash. By hand, I would check that the underline looks right in the scaled layout, and that the phone view receives touches there, which depends on the layout file and still has to be confirmed.

@@ -5,14 +5,22 @@
  * photo and device sections. Both bottom actions are allowed only when the logged-in user's id
  * equals the order's accepter id. Reassigning goes through a contact picker whose choice returns
  * as an ImsChosePepleEvent on the event bus; accepting posts refresh events and then starts the
- * fill activity and finishes this one.
+ * fill activity and finishes this one. Tapping the applier's phone number offers to call it, send
+ * it a text message or copy it.
  */
 package net.lorrilio.ewaycloudims.work.order.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -107,6 +115,11 @@
     private String orderId;
     private String mType;
     /**
+     * Phone number of the order's applier, taken from the loaded order details and used when
+     * tvPhone is tapped; it stays null until the first successful load.
+     */
+    private String applierPhone;
+    /**
      * sourceDesc, sourceId and deviceId are never shown on this screen; they are copied from the
      * launching Intent and handed on unchanged to the fill activity after accepting.
      */
@@ -256,6 +269,13 @@
         // Indicator mode makes the rating bar display-only; the value always comes from the
         // order's level.
         rbState.setIsIndicator(true);
+        // Set once here; the number itself is read from applierPhone at the time of the tap.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactApplier();
+            }
+        });
         orderId = getIntent().getStringExtra("id");
         mType = getIntent().getStringExtra("type");
         sourceDesc = getIntent().getStringExtra("sourceDesc");
@@ -319,7 +339,11 @@
                                 // read-only on this screen.
                                 edNote.setEnabled(false);
                                 tvName.setText(imsOrderDetailBean.getData().getApplier().getName());
-                                tvPhone.setText(imsOrderDetailBean.getData().getApplier().getPhone());
+                                applierPhone = imsOrderDetailBean.getData().getApplier().getPhone();
+                                // Underlined only when there is a number, to show that it can be
+                                // tapped.
+                                tvPhone.getPaint().setUnderlineText(!TextUtils.isEmpty(applierPhone));
+                                tvPhone.setText(applierPhone);
                                 tvPart.setText(imsOrderDetailBean.getData().getApplier().getDepts());
                                 tvPheno.setText(imsOrderDetailBean.getData().getSourceDesc());
                                 tvContent.setText(imsOrderDetailBean.getData().getContentDesc());
@@ -497,6 +521,48 @@
         });
     }
 
+    /**
+     * Lets the user call, text or copy the applier's phone number. Does nothing while no number
+     * is loaded.
+     */
+    private void contactApplier() {
+        if (TextUtils.isEmpty(applierPhone)) {
+            return;
+        }
+        // Kept for the dialog, so a reload cannot change the number behind the shown title.
+        final String phone = applierPhone;
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // ACTION_DIAL only fills in the number, so no call permission is needed.
+                            openPhoneApp(Intent.ACTION_DIAL, "tel", phone);
+                        } else if (which == 1) {
+                            openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone);
+                        } else {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                            showToast("号码已复制");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the number to the dialler or messaging app, or shows a message if the device has none.
+     */
+    private void openPhoneApp(String action, String scheme, String phone) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的应用");
+        }
+    }
+
     @OnClick({R.id.tvBottomLeft, R.id.tvBottomRight})
     public void onViewClicked(View view) {
         // Both actions check again that the current user is the accepter, because the buttons can
